The option picker sheet is hard to use with a screen reader, a keyboard or a large font. Nothing tells accessibility services which option is chosen or that the rows are radio choices, a focused row looks like any other, and a long title or label can take all the width from the close icon or radio button.

Please have the options announced as one radio group with their selected state, the title as a heading and the close icon as a button. Tint the row with keyboard focus, and keep both controls at full size beside long text, with a small gap. Taps must do what they do today.

The sheet shows a title row with a close icon, and below it one row per option with a label and a radio button. Sighted touch users get what they need, because the filled radio button shows the current choice. The same information never reaches anyone who depends on semantics, because the choice exists only as a drawing.

The cause is how the row and the button share the work. The row uses a plain `clickable`, which declares a click action but neither a role nor a selected state. The `RadioButton` is given `onClick = null`, and in that mode the Material component adds no selection semantics of its own, since it expects the parent to supply them. Here the parent does not, so the state is lost between the two.

Take `selectedOption` equal to `pivotType[1]`. Today the second row draws a filled button, yet a screen reader gets only the label and a click action for it, exactly as it does for the third row. With the new lines, `isSelected` is true for the second row and false for the third, and both rows carry `Role.RadioButton`, so the second is announced as a selected radio button and the third as an unselected one.

The right tool is `selectable` on the row. It accepts the same interaction source, the same null indication and the same `onClick` value as the present `clickable`, and adds `selected` and `role`. I could instead give the `RadioButton` its own `onClick`, but then each row would hold two separate targets with the same action, and a screen reader would stop twice per option. Keeping the button passive and letting the row own the state is the pattern the existing comment about the row's click already points to.

The rows also need to be recognised as one set. At the moment the loop wraps each row and its divider in a `Column` of its own, so there is no element that stands for the whole group. I turn the nesting inside out: one `Column` with `selectableGroup()` encloses the loop, and rows and dividers become its direct children. They still stack vertically in the same order, so the swap alone does not move anything on the screen. I prefer this to marking the outer sheet column, because that one also holds the title and the close icon, which are not options.

Keyboard focus is the second gap. The row passes `indication = null`, which removes the ripple and, with it, the default focus highlight. Someone moving through the rows with a keyboard therefore cannot tell which one Enter would submit. The interaction source is already remembered per row, so I can read `collectIsFocusedAsState()` from it and tint the background while the row has focus.

Restoring the default indication would be shorter, but it would bring back the press ripple that the code switches off on purpose. The tint reacts to focus alone, and a plain touch normally does not focus such a row, so touch users should see no difference. I place `background` after `selectable` and before `padding`, so the tint covers the whole tap area, including the 16.dp above and below the label. The colour is the radio button's own pink at an alpha of 0.2, which is why that colour moves into a shared `accentColor`.

The third gap is about width. A `Row` measures children without a weight in order and offers each one only what the earlier ones have left. Both the title and the option labels come first and have no weight. `SpaceBetween` can only distribute space that remains after measuring, so it cannot protect the element at the end.

For an example, assume a row 300.dp wide and a label whose text would need 400.dp on one line, which a large font setting can easily cause. Under the present lines the label wraps at the full 300.dp and the radio button is measured with 0.dp left. Under the new lines the button is measured first, the 16.dp gap is set aside, and the label wraps within the rest. The title behaves in the same way, except that it is cut with an ellipsis instead of wrapping, and today it is the 24.dp close icon that gets squeezed to nothing.

So the title and the labels get `weight(1f)`, and both rows change from `SpaceBetween` to `spacedBy(16.dp)`. Once a weighted text fills the free width, `SpaceBetween` has nothing left to distribute, while the fixed spacing keeps the text from touching the control. For short texts the picture stays as it is: text at the start, control at the end. The title keeps its single ellipsized line, because its comment gives a clear reason for that.

The header needs two small semantic additions. The title becomes a heading, so heading navigation can reach it, and the close icon gets `Role.Button`, so it is announced as a button and not only by its "Close" description. Its action, built from `sheetHost`, `sheetState` and 11, is untouched.

The label and the radio button move into a private `RowScope.OptionContent`. The row itself now deals with selection, focus and the tap area, and what it displays is easier to read apart from that. The `RowScope` receiver is necessary because both `weight` and `align` belong to that scope. The string comparison moves up in front of the row, since the row and the button now need the same result. Its rule is unchanged: no matching label means no marked row, and duplicate labels would all be marked.

Two limits are worth stating. Some Compose versions probably do not offer a screen reader the click action on a radio button that is already selected, so a person using one may have to leave an unchanged choice through the close icon; a normal tap on that row still runs `SheetSubmitAction`. I also do not make the options scroll, although a very large font on a short screen could call for it. A vertical scroll fails when it is measured with unbounded height, and whether the place that shows this sheet already scrolls still has to be checked.

A Compose UI test should pin down the semantics first. With `selectedOption` set to the second label, exactly one node is selected, all three option nodes have the radio button role, and clicking the third passes its label with true and true to `content`. A value that matches no label should leave every node unselected. A layout test with a narrow width and a long label should assert that the radio button keeps the width it has beside a short label, and the same check suits the close icon beside a long title. A last test can request focus on a row in keyboard mode and check that only that row is tinted.

@@ -3,22 +3,29 @@
  * row per option with a radio button marked when the row label equals selectedOption. Tapping a
  * row passes its label and two fixed flags, with content, sheetHost and sheetState, to
  * SheetSubmitAction. The close icon uses SheetStateLauncher instead. Labels come from a string
- * array on the activity's resources.
+ * array on the activity's resources. The options form one radio group for accessibility services,
+ * the row with keyboard focus is tinted, and long texts leave room for the close icon and the
+ * radio buttons.
  */
 package app.pdf.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
@@ -29,11 +36,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +56,7 @@
 
 /**
  * sheetHost and sheetState are handed to both click handlers, content to each row's action, and
- * selectedOption only decides which radio is marked.
+ * selectedOption only decides which option is marked and announced as selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class AstaKootDropdownSheet(
@@ -56,6 +67,11 @@
     private val selectedOption: String
 ) {
     /**
+     * Fills the marked radio button and, made mostly transparent, tints the focused row.
+     */
+    private val accentColor = Color(0xFFE75274)
+
+    /**
      * Declared on ColumnScope, so it can only be called from inside a Column-like scope.
      */
     @Composable
@@ -68,17 +84,21 @@
             verticalArrangement = Arrangement.Top, // Stack content from the top
             horizontalAlignment = Alignment.Start // Align children to the start (left)
         ) {
-            // SpaceBetween keeps the title at the start and the close icon at the end of the
-            // full-width row.
+            // The title takes the width that the close icon leaves, so the icon stays at the end
+            // of the full-width row and keeps its size beside a long title or a large font.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // One ellipsized line, so a long title cannot wrap and make the header taller.
+                // Marked as a heading, so screen readers can jump to it.
                 Text(
                     text = stringResource(R.string.select_paya_message),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     fontSize = 20.sp,
                     fontFamily = FontFamily(Font(R.font.roboto_sugar)),
                     overflow = TextOverflow.Ellipsis,
@@ -91,7 +111,10 @@
                     contentDescription = "Close",
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable(onClick = SheetStateLauncher(sheetHost, sheetState, 11))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = SheetStateLauncher(sheetHost, sheetState, 11)
+                        )
                 )
             }
             // Only indices 0 to 2 are read below, so the array needs at least three entries or
@@ -107,20 +130,29 @@
                 Triple(pivotType[1], false, true),
                 Triple(pivotType[2], true, true),
             )
-            for ((index, option) in optionList.withIndex()) {
-                Column {
+            // One Column holds all rows and dividers and is marked as a selectable group, so
+            // accessibility services treat the options as a single set of choices.
+            Column(modifier = Modifier.selectableGroup()) {
+                for ((index, option) in optionList.withIndex()) {
                     // Remembered per loop position, so each row keeps its own source across
                     // recompositions.
                     val interactionSource = remember { MutableInteractionSource() }
+                    val isFocused by interactionSource.collectIsFocusedAsState()
+                    // Matching is plain string equality: if selectedOption equals no label, no
+                    // row is marked, and duplicate labels would all be marked.
+                    val isSelected = selectedOption == option.first
                     val rowVerticalAlignment = Alignment.Top
-                    // clickable comes before padding, so the 16.dp top and bottom padding is part
-                    // of the tap area; indication = null turns off the ripple.
+                    // selectable comes before padding, so the 16.dp top and bottom padding is part
+                    // of the tap area; indication = null turns off the ripple and the default
+                    // focus highlight, so the background below shows keyboard focus instead.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(
+                            .selectable(
+                                selected = isSelected,
                                 interactionSource = interactionSource,
                                 indication = null,
+                                role = Role.RadioButton,
                                 onClick = SheetSubmitAction(
                                     content,
                                     option.first,
@@ -130,29 +162,16 @@
                                     sheetState
                                 )
                             )
+                            .background(
+                                if (isFocused) accentColor.copy(alpha = 0.2f) else Color.Transparent
+                            )
                             .padding(
                                 top = 16.dp, bottom = 16.dp
                             ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = rowVerticalAlignment
                     ) {
-                        Text(
-                            text = option.first,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.roboto_sugar)),
-                        )
-                        // Matching is plain string equality: if selectedOption equals no label, no
-                        // button is marked, and duplicate labels would all be marked.
-                        val optionTitle = option.first
-                        // Selection is handled by the row's click
-                        RadioButton(
-                            selected = selectedOption == optionTitle,
-                            onClick = null,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = Color(0xFFE75274),
-                            )
-                        )
+                        OptionContent(label = option.first, isSelected = isSelected)
                     }
                     // Dividers go only between rows: with three options, rows 0 and 1 get one each
                     // and the last row none.
@@ -164,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Label and radio button of one option row. The label takes the width that the button leaves
+     * and wraps there, so the button keeps its size beside long labels and large fonts.
+     */
+    @Composable
+    private fun RowScope.OptionContent(label: String, isSelected: Boolean) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_sugar)),
+        )
+        // Only draws the mark: the row handles the click and reports the selected state.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = accentColor,
+            )
+        )
+    }
 }
